Every request answered by the XML load-balancer endpoint counts as a connection to the chosen server whenever a client is picked. Monitoring scripts, dashboards and health checks that only want to see which server would be chosen therefore inflate the connection counts and skew later choices. Callers should be able to pass a "PREVIEW" request parameter set to true, 1 or yes. The response should then show the selection, mark it as a preview, and leave no trace of that parameter in the returned query string, without counting a connection. Requests without the parameter must behave exactly as today.

Today processHTTPRequest gathers the caller's details into clientProperties and asks server.processServerDataExtensions for a client. When one comes back, the method writes the client element and then calls incrementConnectionCount(responseClient) with no condition. So a request that only wants to know where it would be sent is indistinguishable from one that will actually connect. The comment above the call says the count goes up whenever a client was chosen, and that is the only rule. A probe that polls this endpoint every few seconds adds a connection each time, and because the balancer picks by load, those phantom connections can steer real traffic away from a server that is in fact idle.

The request already has a precedent for a control parameter: an "IP" entry in the parameter map overrides the remote address, read with parameters.get("IP").get(0) inside a try block that falls back on failure. I want the preview switch to follow the same shape. It is an upper-case parameter looked up with containsKey, and the first value is read inside a try. Any exception, such as an empty value list, leaves preview false rather than guessing. I accept true, 1 and yes, ignoring case and surrounding spaces for the words. Anything else counts as an ordinary request. I keep the name in a constant next to COMPONENT_NAME so the lookup and the query-string cleanup cannot drift apart.

I considered a setter on the extension, alongside setDebug and setActive, that switches counting off globally. That is the wrong granularity, because the need is per request. One probe must not stop real viewers from being counted. I also considered handing the flag into clientProperties so the server side could decide. But counting happens here, in this method, through incrementConnectionCount, and the extensions are asked for a choice, not for bookkeeping. Keeping the decision local means the selection logic is untouched and a preview gets exactly the answer a real request would get.

The selection itself must stay identical, so processServerDataExtensions still receives the query string as received, PREVIEW included, just as it receives IP today. The existing comment already says that cleaning happens after the selection, and I keep that order.

The returned query string needs care. It is passed through LoadBalancerHTTPProvider.removeKnownParameters, which probably knows nothing of the new parameter. A caller that copies the queryString element into its player URL would then carry PREVIEW=true on to the chosen server. So after the known parameters are removed I drop every pair whose key is exactly PREVIEW. The match is case-sensitive, like the containsKey lookup. When no such pair exists, the helper returns the string it was given untouched, so ordinary requests keep byte-for-byte the same query string. A leading question mark, if removeKnownParameters ever leaves one, is kept. If removing the parameter leaves nothing, the result is an empty string. A null query string stays null, so escapeXml still writes "null" as it does now.

Inside the client element I add a preview element with the value true, only for preview requests. A caller needs to be able to tell that the answer was not counted, and tying the marker to the request that asked for it leaves normal responses unchanged. The server element and the rule that the client element appears only when a client was chosen stay as they are. The incrementConnectionCount call moves under an if (!preview). When debugging is on, a preview also logs that the count was left alone, next to the existing "Redirection URL is: " message.

As an example, take a request with query string PREVIEW=true&token=abc for which a client is found, and assume removeKnownParameters leaves both pairs in place. Today the XML carries queryString PREVIEW=true&token=abc, has no preview marker, and the chosen client's count rises by one. With the change, the XML carries queryString token=abc and a preview element with the value true, and incrementConnectionCount is not called. A request with token=abc alone produces the same document as today and is counted as before.

Edge cases are few. PREVIEW=false or PREVIEW=0 counts normally and is still stripped from the returned query string, because the pair is removed by key, not by value. A request where no client is chosen returns only the server element, as now, whether or not it is a preview, since there is nothing to count or mark. A lower-case preview=true is not recognised, which matches how IP is handled.

The class header comment says incrementConnectionCount is called whenever a client comes back, and the comment above the call says the same. Both become false, so I reword them to describe the preview exception. The escapeXml helper used by the SMIL extension is not touched.

Tests should pin down four things. A preview request with a selected client returns the preview element, leaves the count unchanged and strips PREVIEW from the queryString. A request without the parameter returns the same document and count as before. PREVIEW with an empty value list or an unrecognised value is counted normally. Query strings with PREVIEW in the first, middle and last position, alone, or absent come out with the remaining pairs in their original order.

@@ -3,9 +3,11 @@
  * caller. It collects request details (caller IP, which an "IP" parameter can override, asset
  * path, query string, secure flag and port) into a map and passes it to
  * server.processServerDataExtensions. When a client comes back, it writes that client's scheme and
- * host with the cleaned query string and calls incrementConnectionCount on it. The server version
- * and build element is always written, and the client element appears only when a client was
- * selected.
+ * host with the cleaned query string and calls incrementConnectionCount on it, unless a "PREVIEW"
+ * parameter of true, 1 or yes marks the request as a preview: then the client element carries a
+ * preview flag, the parameter is dropped from the returned query string and nothing is counted.
+ * The server version and build element is always written, and the client element appears only
+ * when a client was selected.
  */
 package com.lanteza.wms.plugin.loadbalancer.http;
 
@@ -28,6 +30,10 @@
      * Returned by getComponentName as this extension's name.
      */
     private final String COMPONENT_NAME = "XML";
+    /**
+     * Request parameter asking for the selection without counting a connection against it.
+     */
+    private static final String PREVIEW_PARAMETER = "PREVIEW";
 
     // ---------------------------------------------------------------------
     // member variables
@@ -107,6 +113,22 @@
             catch (Exception e)
             {
                 clientIP = "INVALID";
+            }
+        }
+
+        // A "PREVIEW" parameter of true, 1 or yes reports the selection without counting it; an
+        // empty value list or any other value leaves normal counting in place.
+        boolean preview = false;
+        if (parameters.containsKey(PREVIEW_PARAMETER))
+        {
+            try
+            {
+                String value = parameters.get(PREVIEW_PARAMETER).get(0).trim();
+                preview = value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+            }
+            catch (Exception e)
+            {
+                preview = false;
             }
         }
 
@@ -124,6 +146,8 @@
         // Cleaning happens after the selection, so the extensions see the query string as received
         // while the XML carries the cleaned one.
         queryString = LoadBalancerHTTPProvider.removeKnownParameters(queryString);
+        // The preview switch is never passed on to the chosen server.
+        queryString = removeParameter(queryString, PREVIEW_PARAMETER);
 
         // The header is set before the body is built and returned.
         resp.setHeader("Content-Type", "text/xml");
@@ -146,6 +170,10 @@
             retString += "\t\t<queryString>" + escapeXml(queryString) + "</queryString>\n";
             retString += "\t\t<clientIP>" + escapeXml(clientIP) + "</clientIP>\n";
             retString += "\t\t<assetPath>" + escapeXml(assetPath) + "</assetPath>\n";
+            if (preview)
+            {
+                retString += "\t\t<preview>true</preview>\n";
+            }
             retString += "\t</client>\n";
 
             // In debug mode the whole XML built so far is logged.
@@ -153,16 +181,60 @@
             {
                 logger.LogMessageDebug(CLASS.getName(),
                         "Redirection URL is: " + retString);
+                if (preview)
+                {
+                    logger.LogMessageDebug(CLASS.getName(),
+                            "Preview request, connection count left unchanged");
+                }
             }
             
-            // The count is incremented only when a client was chosen, after its element has been
-            // written.
-            incrementConnectionCount(responseClient);
+            // The count is incremented only when a client was chosen and the request is not a
+            // preview, after its element has been written.
+            if (!preview)
+            {
+                incrementConnectionCount(responseClient);
+            }
 
         }
         retString += "</loadbalance>\n";
 
         return retString;
+    }
+
+    /**
+     * Drops every pair whose key is exactly the given name, keeping the other pairs in order and a
+     * leading question mark if there is one; a string without the name, or null, is returned as is.
+     */
+    private static String removeParameter(String queryString, String name)
+    {
+        if (queryString == null)
+        {
+            return null;
+        }
+        String prefix = queryString.startsWith("?") ? "?" : "";
+        String body = queryString.substring(prefix.length());
+        StringBuilder sb = new StringBuilder(body.length());
+        boolean removed = false;
+        for (String pair : body.split("&"))
+        {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name))
+            {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        if (!removed)
+        {
+            return queryString;
+        }
+        return sb.length() == 0 ? "" : prefix + sb.toString();
     }
 
     /**
